The targeting tests for remote configs can pass while the rules are wrong. Every experiment that distributionTimeWindowAndKindDecideTheConfig expects to be ruled out fails on a single reason, so nothing shows that all conditions must hold together. Comparison operators are mostly tried far from their bounds, and no event count since a past date is ever met.

Please make it easy to ask whether one given set of rules admits an experiment, and cover operator bounds, mixed conditions, time windows with only an end, and event counts by name. All existing checks must stay. A wrong answer about an operator should identify the failing condition.

The distribution test serves one list of experiments and expects the client to choose the one called ok. Everything before ok should be ruled out, and the comment above the list gives the reason for each. This covers a lot of ground in one fetch, but it only checks the final choice, so I have to ask which wrong implementations would still make that choice.

The most serious gap is how conditions combine. In the list, os, week and unknown each carry exactly one condition, and ended, later and popup carry none and are excluded for other reasons. The ok entry carries several conditions, and all of them are meant to hold. If the matching code accepted an experiment as soon as any one condition held, the single-condition entries would still be rejected and ok would still be accepted. The test would therefore pass with the wrong logic.

The second gap is the bounds. The ok entry asks for userRnd LessThan "100" and Between "0, 99". Take a user whose userRnd is 42. Both conditions hold for that user whether LessThan is strict or not, and whether Between includes its ends or not. Only a user with a value at the very edge would reveal a mistake in Between, and which user a run gets is probably random, so the check would be unreliable even then.

The fix for the bounds is to derive the operand from the user's own value. With userRnd at 42, the new table expects LessThan "43" to hold and LessThan "42" not to hold. It expects Between "42, 42" to hold, while "43, 44" and "40, 41" must not. These cases sit on the bound for every user, so they do not depend on which value the client drew. If userRnd is 0, some operands become negative, such as "-2, -1", and these should still parse as integers.

I considered adding all of these cases to the existing list. That would work for rejected cases, since any of them placed before ok would be returned if it were wrongly accepted. It works badly for accepted cases, because ok has to satisfy everything at once, and a failure there does not say which condition was responsible. I would rather ask about each rule set separately and get a yes or no answer.

That leads to one helper, picks, which serves a single experiment with the given extra fields, fetches it, and reports whether it was chosen. The operator test passes the condition's own JSON as the assertion message, so a wrong answer names the condition directly. On a yes, the helper also checks that the returned id is the baseline id of the experiment it has just served, so a yes cannot come from some other config.

The helper must not turn every failure into a no. A server error or a decoding error would otherwise look like a rule that correctly excluded the experiment, and every assertFalse would pass for the wrong reason. I therefore accept only NotFoundException as a no and rethrow anything else. I expect a ruled-out experiment to surface as that exception from fetchRemoteConfig, as other absent configs probably do. If it does not, the helper fails loudly instead of hiding it.

Caching is the other trap. A client may answer a repeated id from its cache, and then a second question with different rules would get the answer to the first. Each call to picks therefore takes a fresh id from a counter. The counter is an ordinary property of the test class, which is enough because the calls come one after another from the test itself.

The helpers that build the distribution and eventFrequencyConditions fields are local to one test each at present. Several tests now need them, so they belong beside cond at class level. The distribution builder produces the same text as before. The frequency builder gains an event name that defaults to "buy", so the since and f experiments in the existing frequency test are served with the same JSON as today.

For combined conditions I add an entry called partly to the existing list, with one condition that holds and one that fails. If any single matching condition were enough, the fetch would return partly-base and the assertion on ok would fail. A separate test also asks about the same pair in both orders, which guards against code that looks only at the first or only at the last condition. Two conditions that both hold must admit the experiment, so that a blanket refusal cannot pass.

That separate test also crosses the time window with the distribution. An open window with a failing condition must be refused, and so must a closed window with a condition that holds. In the present list, ended has both a start and an end, and later has only a start, so an experiment with only an endedAt is never tried. I check it with an end in 2999, which must admit the experiment, and with one in 2001, which must not.

On event frequency, the existing test has a since experiment whose start lies in 2999, so that form is only ever seen to fail. Code that ignored since altogether and always refused would pass. I use a start in 2000 instead and first require a refusal before any event is handled. I then handle two buys and one view. A threshold of 2 for buy must be met, while a threshold of 3 must not.

The threshold of 3 is chosen deliberately, because three events have been handled in total. If the count ignored the event name, it would reach 3 and the experiment would be admitted. The same idea works for view, where 1 is met and 2 is not. The test finishes by joining a met count to a failing and then to a holding distribution condition, so the two kinds of rule are also shown to apply together.

I keep to operators that the tests already use, although some appear with a new type, such as GreaterThanOrEqual on an INTEGER. Those combinations are probably supported, but I have to confirm that when the tests run. I also leave out which experiment wins when two qualify, and semantic version equality, because I would be guessing at the intended answer. The existing assertions all stay as they are, and only the comment above the experiment list changes, to explain why partly is excluded.

@@ -4,7 +4,8 @@
  * map and records each request's method, path, query, headers and body. An unrouted /track gets
  * 204, and any other unrouted path gets 404. Each test builds clients through client(), which
  * registers them for closing, serves JSON under /projects/p/ and then checks the results, the
- * requests made, or both. Tests that need an unreachable endpoint use closedPort().
+ * requests made, or both. Tests that need an unreachable endpoint use closedPort(). Tests of
+ * targeting rules ask picks() whether an experiment carrying those rules is chosen.
  */
 package io.privomex.sdk.data
 
@@ -39,6 +40,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,10 @@
      * Every client made by client(), closed after each test.
      */
     private val clients = mutableListOf<PrivomexClient>()
+    /**
+     * Numbers the experiments served by picks(), so that each has an id of its own.
+     */
+    private var ruleCount = 0
 
     @Before
     fun startServer() {
@@ -119,6 +125,33 @@
      */
     private fun cond(property: String, type: String, operator: String, value: String) =
         """{"property":"$property","asType":"$type","operator":"$operator","value":"$value"}"""
+
+    /**
+     * The distribution field that exp appends to an experiment, made of cond() conditions.
+     */
+    private fun dist(vararg conditions: String) = ""","distribution":[${conditions.joinToString(",")}]"""
+
+    /**
+     * A count of the named events compared with a threshold, either since a fixed time or within a
+     * lookback period; extra holds the time and the threshold.
+     */
+    private fun freq(extra: String, eventName: String = "buy") =
+        ""","eventFrequencyConditions":[{"eventName":"$eventName","comparison":"GreaterThanOrEqual",$extra}]"""
+
+    /**
+     * Serves a single experiment with the extra fields and tells whether the container chooses it.
+     */
+    private suspend fun Container.picks(extra: String): Boolean {
+        // A new id each time, so the answer never comes from the cache of an earlier question.
+        val id = "rule-${ruleCount++}"
+        serve("experiments/id/$id", configs(exp(id, extra = extra)))
+        val result = fetchRemoteConfig(id)
+        // Only "not found" means the rules excluded the experiment; any other failure is a fault.
+        val failure = result.exceptionOrNull()
+        if (failure != null && failure !is NotFoundException) throw failure
+        result.onSuccess { assertEquals("$id-base", it.id) }
+        return result.isSuccess
+    }
 
     @Test
     fun remoteConfigReturnsTheVariantPickedByWeightsSeedAndUserRnd() = runBlocking {
@@ -247,12 +280,10 @@
     fun distributionTimeWindowAndKindDecideTheConfig() = runBlocking {
         // All seven weekdays, so NotIn can never match and In always does.
         val days = "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY,SATURDAY,SUNDAY"
-        // Local helper that builds the distribution field exp appends to an experiment.
-        fun dist(vararg c: String) = ""","distribution":[${c.joinToString(",")}]"""
         // The test expects every config before ok to be ruled out: os on the platform name, week
         // and rnd because they can never hold, semver because sdkVersion is not above 0.10.0,
         // unknown on a property no condition source sets, ended and later on their time windows,
-        // and popup on its kind.
+        // popup on its kind, and partly because only the first of its two conditions holds.
         serve("experiments/id/d", configs(
             exp("os", extra = dist(cond("osName", "STRING", "Equal", "iOS"))),
             exp("week", extra = dist(cond("localWeekday", "STRING", "NotIn", days))),
@@ -262,6 +293,10 @@
             exp("ended", extra = ""","startedAt":"2000-01-01T00:00:00Z","endedAt":"2001-01-01T00:00:00Z""""),
             exp("later", extra = ""","startedAt":"2999-01-01T00:00:00Z""""),
             exp("popup", "POPUP"),
+            exp("partly", extra = dist(
+                cond("userRnd", "INTEGER", "LessThan", "100"),
+                cond("userRnd", "INTEGER", "GreaterThan", "99"),
+            )),
             exp("ok", extra = ""","startedAt":"2000-01-01T00:00:00Z","endedAt":"2999-01-01T00:00:00Z"""" + dist(
                 cond("userRnd", "INTEGER", "LessThan", "100"),
                 cond("userRnd", "INTEGER", "Between", "0, 99"),
@@ -278,11 +313,78 @@
     }
 
     @Test
+    fun distributionOperatorsDecideAtTheirBounds() = runBlocking {
+        val client = client()
+        val container = client.experiment.container
+        // Operands built from the user's own value lie on the bound whatever that value is.
+        val rnd = client.user.userRnd
+        val expected = listOf(
+            cond("userRnd", "INTEGER", "LessThan", "${rnd + 1}") to true,
+            cond("userRnd", "INTEGER", "LessThan", "$rnd") to false,
+            cond("userRnd", "INTEGER", "GreaterThan", "${rnd - 1}") to true,
+            cond("userRnd", "INTEGER", "GreaterThan", "$rnd") to false,
+            cond("userRnd", "INTEGER", "GreaterThanOrEqual", "$rnd") to true,
+            cond("userRnd", "INTEGER", "GreaterThanOrEqual", "${rnd + 1}") to false,
+            // Between includes both of its ends.
+            cond("userRnd", "INTEGER", "Between", "$rnd, $rnd") to true,
+            cond("userRnd", "INTEGER", "Between", "${rnd + 1}, ${rnd + 2}") to false,
+            cond("userRnd", "INTEGER", "Between", "${rnd - 2}, ${rnd - 1}") to false,
+            cond("osName", "STRING", "NotEqual", "iOS") to true,
+            cond("osName", "STRING", "In", "iOS,Web") to false,
+            cond("osName", "STRING", "NotIn", "iOS,Web") to true,
+            cond("osName", "STRING", "Regex", "^iOS") to false,
+            cond("currentTime", "TIMESTAMPZ", "LessThan", "2999-01-01T00:00:00Z") to true,
+            cond("currentTime", "TIMESTAMPZ", "GreaterThan", "2999-01-01T00:00:00Z") to false,
+            cond("currentTime", "TIMESTAMPZ", "LessThan", "2020-01-01T09:00:00+09:00") to false,
+        )
+        // The condition is the message, so a wrong answer names the condition that gave it.
+        expected.forEach { (condition, holds) ->
+            assertEquals(condition, holds, container.picks(dist(condition)))
+        }
+    }
+
+    @Test
+    fun everyRuleOfAnExperimentMustHold() = runBlocking {
+        val container = client().experiment.container
+        val holds = cond("userRnd", "INTEGER", "LessThan", "100")
+        val fails = cond("userRnd", "INTEGER", "GreaterThan", "99")
+        assertTrue(container.picks(dist(holds, holds)))
+        // One failing condition is enough to exclude, wherever it stands.
+        assertFalse(container.picks(dist(holds, fails)))
+        assertFalse(container.picks(dist(fails, holds)))
+        // The time window and the distribution must both admit the experiment.
+        val open = ""","startedAt":"2000-01-01T00:00:00Z","endedAt":"2999-01-01T00:00:00Z""""
+        val over = ""","endedAt":"2001-01-01T00:00:00Z""""
+        assertTrue(container.picks(open + dist(holds)))
+        assertFalse(container.picks(open + dist(fails)))
+        assertFalse(container.picks(over + dist(holds)))
+        // An end without a start still bounds the window.
+        assertTrue(container.picks(""","endedAt":"2999-01-01T00:00:00Z""""))
+        assertFalse(container.picks(over))
+    }
+
+    @Test
+    fun eventFrequencyCountsOnlyTheNamedEventSinceItsStart() = runBlocking {
+        val container = client().experiment.container
+        fun since2000(threshold: Int, eventName: String = "buy") =
+            freq(""""since":"2000-01-01T00:00:00Z","threshold":$threshold""", eventName)
+        assertFalse(container.picks(since2000(1)))
+        container.handleEvent(Event("buy", null, null))
+        container.handleEvent(Event("buy", null, null))
+        container.handleEvent(Event("view", null, null))
+        assertTrue(container.picks(since2000(2)))
+        // Three events were handled, but only two of them are buys.
+        assertFalse(container.picks(since2000(3)))
+        assertTrue(container.picks(since2000(1, "view")))
+        assertFalse(container.picks(since2000(2, "view")))
+        // A count that is met does not outweigh a distribution condition that fails.
+        assertFalse(container.picks(since2000(2) + dist(cond("userRnd", "INTEGER", "GreaterThan", "99"))))
+        assertTrue(container.picks(since2000(2) + dist(cond("userRnd", "INTEGER", "LessThan", "100"))))
+    }
+
+    @Test
     fun eventFrequencyConditionsCountTheHandledEvents() = runBlocking {
         val container = client().experiment.container
-        // A count of buy events compared with a threshold, either since a fixed time or within a
-        // lookback period.
-        fun freq(extra: String) = ""","eventFrequencyConditions":[{"eventName":"buy","comparison":"GreaterThanOrEqual",$extra}]"""
         serve("experiments/id/f", configs(
             exp("since", extra = freq(""""since":"2999-01-01T00:00:00Z","threshold":1""")),
             exp("f", extra = freq(""""lookbackPeriod":1,"unit":"DAY","threshold":2""")),
